Every gesture component has to implement the drag-end check, even when the end of its gesture is judged exactly like a drag in progress. Several components do nothing more in that method than pass the call on to their progress check. This is boilerplate that each new component repeats. The base component should treat "the end is valid when the progress is valid" as the normal case. Components should only have to state an end condition when theirs really differs. Components that already override the end check must keep their behaviour. The documentation should say clearly what each of the three checks is for.

The base component builds one GestureDefinition in its constructor, and each of its three checks forwards to a matching method. `isValidInputStart` forwards to `isValidGestureTouchInputStart`, `isValidInputProgress` forwards to `isValidGestureTouchInputProgress`, and `isValidInputEnd` forwards to `isValidGestureTouchInputEnd`. All three targets are declared abstract, so every concrete subclass must write all three. They share a single comment, and that comment only says what the start check is for and that the other two receive drag info.

Several subclasses fill the end slot in the same way. The content edge tap controller, the unlock gesture interpreter and the issue reporting UI each implement `isValidGestureTouchInputEnd` as a one-line return of `isValidGestureTouchInputProgress` with the same arguments. The real cause is in the base class. It forces an answer for the end check while the usual answer is "same as progress". That rule belongs in one place, the class that defines the contract.

I will keep `isValidGestureTouchInputEnd` protected and make it a concrete method that returns `isValidGestureTouchInputProgress(inputDetectionView, info)`. Start and progress stay abstract, because there is no sensible default for either. I also considered giving the anonymous GestureDefinition's `isValidInputEnd` the fallback directly. That would bypass any subclass override and break components whose end rule really differs. The test subclass, for example, answers true for progress and false for end. Leaving the forwarding in the definition untouched keeps the constructor comment true: every check still calls back into this object. The only new thing is that the end check has a default body. I also won't make the method final, since overriding it is the whole point for components with a distinct end rule.

Compatibility looks clean. Turning an abstract method into a concrete one with the same signature breaks no subclass. Every existing override still overrides, and the test's `isValidGestureTouchInputEnd` returning false still decides the end result. No subclass can call `super.isValidGestureTouchInputEnd` today, because it was abstract, so no call site changes meaning. The interaction gesture interpreter, and anything below it, still compiles whether it overrides the end check or not. The public surface, `getGestureDefinition` and `getGestureTouchInputHandler`, stays as it is.

Two examples. First, take the test component. Start returns true, progress returns true and end is overridden to false. Calling `isValidInputEnd` on its definition gives false today and still gives false afterwards, because the override wins. Second, take a new component that writes only start and progress, with progress returning true for a given drag. Today that class does not compile until it adds an end method. With the default in place, `isValidInputEnd` for that drag returns true, the same value the progress check gives. If progress returns false for a drag, the end check also returns false.

One edge case deserves a warning in the documentation. A subclass whose progress check calls `isValidGestureTouchInputEnd` would now recurse forever unless it also overrides the end check. No existing subclass can be in that state, since all of them were forced to override the end check. A new component could fall into it, though, so the end method's doc should say that the progress check must not call it unless it is overridden.

Beyond the method, some text must follow the new behaviour. The file's header comment says the definition forwards to "the three abstract methods". The class Javadoc says it delegates to "the abstract" check methods. Both become false once the end check has a body, so both need rewording. The constructor comment should mention the end fallback so that a reader of the forwarding code is not surprised. I will also give each of the three methods its own Javadoc in place of the shared comment, because the end method now has behaviour worth describing. The now-redundant one-line overrides in the subclasses can be removed later in their own files. They are harmless in the meantime.

A test should pin down three things. A component that overrides only start and progress must report, through `getGestureDefinition().isValidInputEnd`, exactly what its progress check reports, both for a true and for a false progress result. The existing test component, which overrides end to return false while progress returns true, must still report false at the end. That proves an override still takes precedence over the default.

@@ -1,8 +1,9 @@
 /*
  * Base for lock screen components that recognise a touch gesture. The component serves as its own
  * touch input handler. The GestureDefinition built in the constructor forwards each start,
- * progress and end check to the three abstract methods, so subclasses only write those checks and
- * the definition and handler stay consistent.
+ * progress and end check to the matching method, so the definition and handler stay consistent.
+ * The start and progress checks are abstract. The end check falls back to the progress check, so
+ * subclasses only write an end check when the end of their gesture is judged differently.
  */
 package com.misarel.lockscreen.core.instance;
 
@@ -19,8 +20,9 @@
  * <p>&nbsp;</p>
  * A {@link LockScreenComponentEntity} that implements {@link IGestureInterpreter} functionality,
  * allowing it to track and react to specific motion gestures on the UI.
- * <p>Its {@link #getGestureDefinition() definition} delegates input validation to the abstract
- * {@code isValidGestureTouchInput...} methods.</p>
+ * <p>Its {@link #getGestureDefinition() definition} delegates input validation to the
+ * {@code isValidGestureTouchInput...} methods. Only the start and progress checks are abstract;
+ * the end check defaults to the progress check.</p>
  */
 public abstract class LockScreenGestureInterpreterComponent extends LockScreenComponentEntity implements IGestureInterpreter, IGestureTouchInputHandler {
 
@@ -29,7 +31,8 @@
     public LockScreenGestureInterpreterComponent(ILockScreen parentLockScreen) {
         super(parentLockScreen);
         // Built once per instance. Each check calls back into this object, so the subclass's
-        // current logic decides every result.
+        // current logic decides every result. The end check reaches the progress check unless
+        // the subclass overrides it.
         this.gestureDefinition = new GestureDefinition() {
             @Override
             public boolean isValidInputStart(View inputDetectionView, TouchInfo info) {
@@ -64,10 +67,35 @@
     }
 
     /**
-     * Checks the first touch of a possible gesture; the two methods below receive drag info for
-     * its progress and end.
+     * Checks the first touch of a possible gesture.
+     *
+     * @param inputDetectionView the view that detected the touch
+     * @param info the initial touch
+     * @return whether the touch may begin this component's gesture
      */
     protected abstract boolean isValidGestureTouchInputStart(View inputDetectionView, TouchInfo info);
+
+    /**
+     * Checks a drag while the gesture is in progress.
+     *
+     * @param inputDetectionView the view that detected the touch
+     * @param info the drag so far
+     * @return whether the drag still matches this component's gesture
+     */
     protected abstract boolean isValidGestureTouchInputProgress(View inputDetectionView, TouchDragInfo info);
-    protected abstract boolean isValidGestureTouchInputEnd(View inputDetectionView, TouchDragInfo info);
+
+    /**
+     * Checks the drag at the moment the gesture ends.
+     * <p>By default an ending drag is judged by the same rule as one in progress, so this returns
+     * {@link #isValidGestureTouchInputProgress}. Override it only when the end of the gesture
+     * needs its own condition. The progress check must not call this method unless it is
+     * overridden.</p>
+     *
+     * @param inputDetectionView the view that detected the touch
+     * @param info the complete drag
+     * @return whether the finished drag completes this component's gesture
+     */
+    protected boolean isValidGestureTouchInputEnd(View inputDetectionView, TouchDragInfo info) {
+        return isValidGestureTouchInputProgress(inputDetectionView, info);
+    }
 }
